Moving a file only works while the old and new paths are on the same storage volume. If they are on different volumes, `moveFile` returns false and the file stays where it was, so a finished download never reaches its target folder. Such a move should succeed for single files and keep the modification time. The destination must never show a half-written file, and a failed move must leave the origin in place and no second copy behind. If the target volume lacks room, refuse before writing. Existing destinations, missing target folders and directories across volumes should still give false.

`moveFile` checks that the origin exists and the destination does not, and then returns whatever `originFile.renameTo(destFile)` returns. A rename only changes directory entries inside one file system, so the platform refuses it when the two paths lie on different volumes. `renameTo` reports that refusal as a plain false without an exception, so nothing is printed either. I know that the download task calls `moveFile` with its temporary path and its full path. If the target folder is on a removable card and the temporary file is not, the download can be complete and still never arrive.

The rename should stay the first attempt, because it is instant and needs no extra space. Only when it fails do I want to copy the bytes and then delete the origin. `renameTo` gives no reason for its failure, so I cannot limit the fallback to the cross-volume case. A rename refused for some other reason will also lead to a copy attempt. That is acceptable as long as the copy path applies its own checks and cleans up after itself.

Writing straight to the destination path would be the shortest solution, but it has a bad failure mode. If the process dies halfway, a truncated file sits under the final name, and the next call returns false because the destination exists. So I write to a temporary name in the target directory and rename that file once it is complete, which works because both names are then on the same volume. `deleteFile` already builds such a name from the absolute path plus the current millis, so I move that expression into `temporarySibling` and use it in both places. A killed process can still leave the temporary file behind, but never a false destination.

Space matters now in a way it did not for a rename. `getAvailableStorageSize` only measures the external storage directory, which may not be the volume that receives the file. I split its calculation into `getAvailableSize`, which takes a directory, and let the public function pass the same external directory as before, so its result stays the same. The fallback asks for the free space of the destination's parent and refuses when that is smaller than the origin's length. A missing parent is refused just before that, because a rename into a missing folder fails today and I do not want the fallback to start creating folders.

The order of the last steps protects the data. The output is synced before anything is deleted, since otherwise a power loss could take both copies. Then I compare the written length with the length measured at the start, and I check again that the destination is absent, because a long copy gives another writer time to create it. A small gap between that check and the rename remains, as it already does in the present code. The modification time is carried over before the rename, because a renamed file keeps its time and a fresh copy would not.

If the origin still exists after the attempt to delete it, the move has not really happened. In that case I delete the new file and return false, so the caller is back where it started. I test `origin.exists()` instead of the result of `delete()`, because `delete()` also returns false when something else has already deleted the origin, and removing the destination then would destroy the only copy. Directories stay with the rename alone: undoing a half-deleted tree is a different problem, so the `isFile` check keeps them out of the fallback.

Take an origin of 5000 bytes on internal storage and a destination `/storage/card/a.mp4` on another volume with plenty of room. Under the present lines `renameTo` gives false, `moveFile` returns false, and the 5000 bytes stay at the origin. Under the new lines they are written to `/storage/card/a.mp4` followed by the millis, that file is renamed to `/storage/card/a.mp4`, the origin is deleted, and the result is true. With only 4096 bytes free, 4096 is less than 5000, so the result is false and nothing is written.

Exceptions need no new handling in `moveFile`. A read or write error in the copy passes through a `finally` that deletes the temporary file, and then reaches the existing `catch`, which prints it and leads to false. After a successful rename the temporary name no longer exists, so that cleanup does nothing. The visible cost is time: a move across volumes now takes as long as copying the file. The download task probably runs off the main thread, but that still has to be checked.

Tests should pin down a same-volume move, an existing destination that keeps its content, and a missing target folder that yields false and is not created. The fallback needs two real volumes on a device, or an origin whose rename is made to fail. There I would check content, modification time, the absence of the origin, and that no file with a millis suffix remains after success or failure. A directory whose rename fails should still give false and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * File-system and HTTP helpers: free external storage, deletion by rename then recursive removal,
- * move by rename, file creation with its directories, and a Range header builder.
+ * move by rename or, where that fails, by copy, file creation with its directories, and a Range
+ * header builder.
  */
 package com.bravilia.transfermanager
 
@@ -12,8 +13,11 @@
 object Utils {
 
     fun getAvailableStorageSize(): Long {
-        val path = Environment.getExternalStorageDirectory().path
-        val stat = StatFs(path)
+        return getAvailableSize(Environment.getExternalStorageDirectory())
+    }
+
+    private fun getAvailableSize(dir: File): Long {
+        val stat = StatFs(dir.path)
         val size: Long
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             size = stat.blockSizeLong * stat.availableBlocksLong
@@ -31,7 +35,7 @@
         }
         // Renaming to the path plus the current millis frees the original path at once; if the
         // rename fails, nothing is deleted.
-        val rename = File(file.absolutePath + System.currentTimeMillis())
+        val rename = temporarySibling(file)
         if (file.renameTo(rename)) {
             deleteRecursive(rename)
         }
@@ -58,14 +62,58 @@
             val originFile = File(origin)
             val destFile = File(dest)
             // Never overwrites: returns false when the origin is missing, the destination exists,
-            // or an exception is thrown.
+            // neither rename nor copy succeeds, or an exception is thrown.
             if (originFile.exists() && !destFile.exists()) {
-                return originFile.renameTo(destFile)
+                if (originFile.renameTo(destFile)) {
+                    return true
+                }
+                // A rename cannot cross storage volumes, so a single file is copied instead.
+                return originFile.isFile && moveByCopy(originFile, destFile)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    private fun moveByCopy(origin: File, dest: File): Boolean {
+        val dir = dest.absoluteFile.parentFile
+        val size = origin.length()
+        if (!dir.isDirectory || getAvailableSize(dir) < size) {
+            return false
+        }
+        // The bytes go to a temporary name first, so dest only ever holds a complete file.
+        val partial = temporarySibling(dest)
+        try {
+            origin.inputStream().use { input ->
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The origin is deleted below, so the copy must be on the disk by then.
+                    output.fd.sync()
+                }
+            }
+            // During a long copy the origin may change or the destination may appear.
+            if (partial.length() != size || dest.exists()) {
+                return false
+            }
+            partial.setLastModified(origin.lastModified())
+            if (!partial.renameTo(dest)) {
+                return false
+            }
+            origin.delete()
+            if (origin.exists()) {
+                // An origin that cannot be deleted stays the only copy.
+                dest.delete()
+                return false
+            }
+            return true
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun temporarySibling(file: File): File {
+        return File(file.absolutePath + System.currentTimeMillis())
     }
 
     fun createFileWithParents(file: File) {
